A splash ad is meant to stay away for six hours after it was shown (five minutes in debug), but that rule only remembers the single most recent ad, and only while the process lives. When two ads alternate, each one counts as new every time. After a restart, an ad seen minutes ago can come straight back. Every ad should be held back for the full interval since its own last show, whatever was shown in between and across restarts. A device clock set backwards must not keep an ad blocked. Ads without an id keep following the latest show.

The repeat rule rests on two fields, mLastShownADData and mLastShownTimeMillis. Both are overwritten on every show, in onNext and in setSplashImageShown. So the class knows one ad and one time, and the question it can answer is whether the incoming ad is the one shown just before. The comment on the interval constant promises more than that: the same ad is not to be shown again before six hours have passed.

The first gap is alternation. Say ad "a" is shown at noon, ad "b" at one o'clock, and the server offers "a" again at two. isSameAd compares "a" with the remembered "b", returns false, and the condition method returns true without ever reaching checkIntervalCondition. The user sees "a" again after 7200 seconds, although the limit is 21600. With a rotation of two ads, the interval never applies at all.

The second gap is the process. The fields start as 0 and null, and isSameAd treats a null old ad as no earlier show. If "a" is shown at noon, the app is killed, and a new process gets as far as the repeat rule at ten past twelve, "a" counts as new. The boot counter delays this a little, since nothing is shown until it exceeds 1. The activity lifecycle callbacks raise that counter and ask for a splash, so probably coming back to the app once is enough to get past it.

Both gaps have the same cause: too little is remembered. I want one record that holds a show time per ad id and outlives the process. With it, "a" at two o'clock finds its own noon entry, gets a duration of 7200 seconds, and is held back. After the restart it finds the same entry from storage, gets 600 seconds, and is held back too. "b" is judged by its own time and is unaffected by "a".

One option is to keep a list of recent ADData objects beside the existing fields and compare ids in a loop. That cures alternation only, and storing whole ads would tie the saved form to a class that belongs to another component. Only the id and the time matter to this rule, so a map from id to milliseconds is enough. Another option is a column on the splash image table, but that table is about cached files, and changing its schema for this is out of proportion. A small preference file of its own fits better, and the utility library the class already imports from offers SPUtils for that.

The record becomes a private nested class, ShownHistory, so that loading, saving and clean-up stay out of the decision code. It reads the file on first use instead of in its constructor, which keeps getInstance cheap. A failed read or write is printed and swallowed, as the rest of the class does with exceptions. The consequence of a bad file is an ad shown a little too early, never a crash in onNext, where the recording call sits outside any local catch.

Ads without an id need care. Today an empty id makes isSameAd return true against whatever was shown last, so such an ad waits for the interval since the latest show. I keep that by storing the time of the latest show separately and returning it when the id is empty. It cannot go into the map under a made-up key, because a real id could collide with it. In the other direction, an ad with an id that follows one without is still new, because there is no entry for it.

The null case of setSplashImageShown also has a meaning today, even if perhaps nobody relies on it: it sets the remembered ad to null, and the next ad counts as new. Passing null now clears the whole record, which keeps that result, and the method comment says so. The method signature does not change, so anything that calls it still compiles.

Once times are saved, the wall clock deserves a second look. At present, if the clock is set back after a show, the duration is negative, negative is not above 21600, and the ad stays blocked until the clock catches up. Within one process that is bounded by its lifetime; with a saved time it could last for days. So a recorded time that lies in the future no longer holds an ad back. A monotonic clock would avoid the question inside one boot, but it restarts with the device and cannot be compared across reboots.

The boundary itself must not move. The old test allows a show when duration / 1000 is strictly greater than the interval; the new helper isWithinInterval answers the opposite question with less than or equal, and checkIntervalCondition negates it. For 21600999 milliseconds both give 21600 whole seconds and no splash. For 21601000 both give 21601 and the ad may appear.

The map must not grow forever, so each recorded show first drops entries that no longer hold anything back. That clean-up always uses the six-hour value, even when Config.isDebugGod() is true. With the five-minute value, a tester who turns the debug mode off would find that the shorter clean-up had thrown away entries the normal interval still needs. What remains is at most the distinct ads shown in roughly the last six hours, which is small enough to write out as one JSON string.

Because setSplashImageShown is public and might be called off the main thread, the two entry points of the history are synchronized. Two plain fields could at worst be briefly inconsistent, while a HashMap changed during iteration can throw. The cost is negligible at this frequency. The first read probably happens on the main thread, since onNext is observed there, but it is a tiny file read once per process.

With the history answering for each ad, isSameAd has nothing left to do, and neither has the branch that called it. A never-shown ad yields a time of zero, which isWithinInterval treats as not held back, so a single call to checkIntervalCondition with the ad covers both the new-ad case and the repeat case. The header comment speaks of a last-shown ad and has to describe the new rule instead.

A test should pin the alternation first: show "a", show "b", then offer "a" inside the interval and expect no splash, then offer it past the interval and expect one. Next come a history built afresh over the same preference file, an ad without an id after one with an id, a null passed to setSplashImageShown, and a recorded time in the future. The 21600999 and 21601000 values are worth fixing as well. The time is read from the system inside the manager, so the history and isWithinInterval, which take the present time as an argument where they need it, are the easier parts to exercise.

@@ -3,8 +3,9 @@
  * checkShouldShowSplash fetches ad data from ADDataRepo on an IO thread. Then, on the main thread,
  * it runs checkShowSplashCondition and, if every check passes, launches AdOverlayActivity and
  * records the ad and the time. The boot counter, raised through incrementBootCount, gates
- * everything: nothing is shown until it exceeds 1. The last-shown ad and time, written here or
- * through setSplashImageShown, decide whether the same ad may appear again.
+ * everything: nothing is shown until it exceeds 1. The show time of each ad, written here or
+ * through setSplashImageShown, decides whether that ad may appear again. These times are saved, so
+ * the rule also holds after the process was restarted.
  */
 package com.galnera.module.ad.manager;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.galnera.ad.component.core.bean.ADData;
 import com.galnera.base.App;
@@ -30,7 +32,12 @@
 import com.galnera.ui.activity.MainActivity;
 import com.galnera.utils.Config;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,19 +64,112 @@
      */
     private static final int INTERVAL_SPLASH_AD_SHOW_SECONDS_DEBUG = 300; // debug环境的间隔时间
     /**
-     * Zero before any show; it is only read when the incoming ad counts as the same as
-     * mLastShownADData, which is non-null only after a show.
-     */
-    private long mLastShownTimeMillis = 0;
+     * Stands for the show time of an ad that has no recorded show.
+     */
+    private static final long NEVER_SHOWN = 0;
+    /**
+     * Preference file of the show history, and its two entries: a JSON object from ad id to show
+     * time, and the time of the latest show of any ad.
+     */
+    private static final String SP_NAME_SHOWN_HISTORY = "splash_shown_history";
+    private static final String SP_KEY_SHOWN_TIMES = "shown_times_by_id";
+    private static final String SP_KEY_LAST_SHOWN_TIME = "last_shown_time";
     /**
      * Values 0 and 1 count as a cold boot, so the second incrementBootCount call is the first to
      * allow a splash.
      */
     private int mBootCount = 0;
-    private ADData mLastShownADData;
+    private final ShownHistory mShownHistory = new ShownHistory();
 
     private static class SingletonHolder {
         private static final SplashManager INSTANCE = new SplashManager();
+    }
+
+    /**
+     * Show times of the splash ads by ad id, kept in memory and in a preference file. The file is
+     * read on first use, so a new process goes on with what the previous one recorded.
+     */
+    private static final class ShownHistory {
+        private final Map<String, Long> mShownTimeMillisById = new HashMap<>();
+        /**
+         * Time of the latest show of any ad, with or without an id.
+         */
+        private long mLastShownTimeMillis = NEVER_SHOWN;
+        private boolean mLoaded = false;
+
+        synchronized long getShownTimeMillis(ADData adData) {
+            ensureLoaded();
+            // 只按id区分广告，id为空时当做最近一次展示的广告处理
+            if (ObjectUtils.isEmpty(adData.id)) {
+                return mLastShownTimeMillis;
+            }
+            Long shownTimeMillis = mShownTimeMillisById.get(String.valueOf(adData.id));
+            return shownTimeMillis == null ? NEVER_SHOWN : shownTimeMillis;
+        }
+
+        /**
+         * A null ad clears the history, so that every ad counts as new again.
+         */
+        synchronized void record(ADData adData, long nowMillis) {
+            ensureLoaded();
+            if (adData == null) {
+                mShownTimeMillisById.clear();
+                mLastShownTimeMillis = NEVER_SHOWN;
+            } else {
+                dropExpired(nowMillis);
+                mLastShownTimeMillis = nowMillis;
+                if (ObjectUtils.isNotEmpty(adData.id)) {
+                    mShownTimeMillisById.put(String.valueOf(adData.id), nowMillis);
+                }
+            }
+            save();
+        }
+
+        /**
+         * Always uses the normal interval, the longer one, so that leaving the debug mode finds
+         * the entries it still needs.
+         */
+        private void dropExpired(long nowMillis) {
+            Iterator<Long> iterator = mShownTimeMillisById.values().iterator();
+            while (iterator.hasNext()) {
+                if (!isWithinInterval(iterator.next(), nowMillis, INTERVAL_SPLASH_AD_SHOW_SECONDS)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void ensureLoaded() {
+            if (mLoaded) {
+                return;
+            }
+            mLoaded = true;
+            try {
+                SPUtils spUtils = SPUtils.getInstance(SP_NAME_SHOWN_HISTORY);
+                mLastShownTimeMillis = spUtils.getLong(SP_KEY_LAST_SHOWN_TIME, NEVER_SHOWN);
+                String shownTimes = spUtils.getString(SP_KEY_SHOWN_TIMES);
+                if (TextUtils.isEmpty(shownTimes)) {
+                    return;
+                }
+                JSONObject json = new JSONObject(shownTimes);
+                Iterator<String> ids = json.keys();
+                while (ids.hasNext()) {
+                    String id = ids.next();
+                    mShownTimeMillisById.put(id, json.getLong(id));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void save() {
+            try {
+                SPUtils spUtils = SPUtils.getInstance(SP_NAME_SHOWN_HISTORY);
+                spUtils.put(SP_KEY_LAST_SHOWN_TIME, mLastShownTimeMillis);
+                spUtils.put(SP_KEY_SHOWN_TIMES, new JSONObject(mShownTimeMillisById).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static SplashManager getInstance() {
@@ -107,8 +207,7 @@
                             AdOverlayActivity.launchActivity(activity, adData);
                             // The state is recorded after launching, so the interval counts from
                             // this moment.
-                            mLastShownADData = adData;
-                            mLastShownTimeMillis = System.currentTimeMillis();
+                            mShownHistory.record(adData, System.currentTimeMillis());
                         }
                     });
         } catch (Exception e) {
@@ -169,14 +268,11 @@
             if (checkIsInLandScreen()) {
                 return false;
             }
-            // A different ad shows at once; the same ad again needs the interval to have passed.
-            // For example, an ad last shown five hours ago gives 18000 seconds, which is not above
-            // 21600, so the result is false.
-            boolean sameAd = isSameAd(adData, mLastShownADData);
-            if (!sameAd) {
-                return true;
-            }
-            return checkIntervalCondition();
+            // An ad without a recorded show appears at once; any other needs the interval to have
+            // passed since its own last show, whatever was shown in between. For example, an ad
+            // last shown five hours ago gives 18000 seconds, which is not above 21600, so the
+            // result is false.
+            return checkIntervalCondition(adData);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -226,37 +322,33 @@
         }
     }
 
-    private boolean isSameAd(ADData newData, ADData oldData) {
-        // With no earlier show, any ad counts as new and is shown without the interval check.
-        if (oldData == null) {
-            return false;
-        }
-        boolean equal = true;
-
-        // 只比较id，id为空时当做同一个广告处理
-        if (ObjectUtils.isNotEmpty(newData.id)) {
-            // Example: new id "a" after old id "b" gives false, and new id "a" after an old ad
-            // whose id is null also gives false.
-            if (!newData.id.equals(oldData.id)) {
-                equal = false;
-            }
-        }
-
-        return equal;
-    }
-
-    /**
-     * 检查两次广告展示的时间间隔是否超过了阈值
+    /**
+     * 检查该广告距离它上次展示的时间间隔是否超过了阈值
      *
-     * @return true：距离上次显示开屏页超过了阈值
-     */
-    private boolean checkIntervalCondition() {
-        // The duration is truncated to whole seconds and must be strictly greater: 21600999 ms
-        // gives 21600, which is not greater than 21600, so the result is false.
-        long currentTimeMillis = System.currentTimeMillis();
-        long duration = currentTimeMillis - mLastShownTimeMillis;
+     * @return true：该广告没有展示记录，或者距离它上次展示超过了阈值
+     */
+    private boolean checkIntervalCondition(ADData adData) {
         int intervalSeconds = Config.isDebugGod() ? INTERVAL_SPLASH_AD_SHOW_SECONDS_DEBUG : INTERVAL_SPLASH_AD_SHOW_SECONDS;
-        return (duration / 1000) > intervalSeconds;
+        long shownTimeMillis = mShownHistory.getShownTimeMillis(adData);
+        return !isWithinInterval(shownTimeMillis, System.currentTimeMillis(), intervalSeconds);
+    }
+
+    /**
+     * Tells whether a show at shownTimeMillis still holds its ad back at nowMillis.
+     */
+    private static boolean isWithinInterval(long shownTimeMillis, long nowMillis, int intervalSeconds) {
+        if (shownTimeMillis == NEVER_SHOWN) {
+            return false;
+        }
+        long duration = nowMillis - shownTimeMillis;
+        // A show in the future means the clock was set back; the saved time says nothing then, and
+        // must not block the ad until the clock has caught up.
+        if (duration < 0) {
+            return false;
+        }
+        // The duration is truncated to whole seconds: 21600999 ms gives 21600, which is still
+        // within 21600, so the result is true.
+        return (duration / 1000) <= intervalSeconds;
     }
 
     /**
@@ -277,10 +369,9 @@
 
     /**
      * Lets other code record a splash it showed, so that ad is held back by the interval just like
-     * one launched here.
+     * one launched here. Passing null forgets all recorded shows, and the next ad counts as new.
      */
     public void setSplashImageShown(ADData adData) {
-        mLastShownADData = adData;
-        mLastShownTimeMillis = System.currentTimeMillis();
+        mShownHistory.record(adData, System.currentTimeMillis());
     }
 }
